The colour settings screen throws edits away without warning. If someone adjusts several colour pickers and then taps Cancel, or presses the system Back button, the screen closes at once and every unsaved change is lost. Reset makes this worse: it moves all pickers to the theme defaults, and one stray tap on Cancel afterwards leaves no way back to what was there. Leaving without saving should ask for confirmation when the pickers differ from the saved colours. It should still close straight away when nothing has changed.

Today `onCreate` works out each slot's starting colour inline. It reads `appearance_colors`, unpacks it with `CompassTheme.unpackColors`, and, per slot, either unpacks the stored value with `ParameterisedColors.unpack` or uses the theme's `defaultBase`/`defaultVariant`. Those values seed one `ParameterisedColorPickerFragment` per slot, tagged with the slot index. The Cancel listener just calls `finish()`. Back is not overridden, so it also finishes the activity. Neither path knows whether anything was edited, so any edit is lost silently.

To warn only when needed, I have to compare what the pickers show now with what is saved. The saved side must be computed exactly as `onCreate` computes the starting colours. If the two rules drifted apart, the dialog would appear for untouched screens or fail to appear for edited ones. So I am moving the "stored value or theme default" rule into one private helper, `getSavedColors()`. It returns an `int[][]` with one `{ base, variant }` pair per slot of `theme.colors`. `onCreate` then takes `colors[colorIndex]` from it instead of building the pair inline, and the comparison uses the same helper.

I could instead remember the initial colours in fields or in the saved instance state. That is worse. The fragments are created only when `savedInstanceState == null`, so after recreation those fields would be empty unless I also persisted them. Meanwhile the preferences do not change until OK is pressed, so rereading them always gives the right baseline, whether or not the activity was recreated. Recomputing is cheap: one preference read and a short loop.

`hasUnsavedChanges()` walks the slots and finds each fragment by `Integer.toString(colorIndex)`, the same lookup Reset and OK already use. It returns true as soon as `getBase()` or `getVariant()` differs from the saved pair. Like OK, it relies on `commitNow` having added the fragments, or on the fragment manager having restored them, before any button can be pressed.

The exit path becomes `leaveWithoutSaving()`. With no differences it calls `finish()` directly, so an untouched screen behaves exactly as now. Otherwise it shows an `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the pickers as they are. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, which avoids adding resources this class cannot add itself. The message is a short literal question about discarding the changes. Both the Cancel listener and a new `onBackPressed` override route through this method, so Cancel and Back behave the same way.

To make this work outside `onCreate`, `theme` and `preferences` become private fields instead of locals. The anonymous listeners already refer to them by those names, so their bodies do not change. `onCreate` now assigns the fields. The `final` on `theme` goes away, which is fine because inner classes may read fields freely.

The OK listener stays as it is. It still packs every slot with `ParameterisedColors.pack`, saves through `CompassTheme.packColors`, and finishes without asking, because saving loses nothing. Reset also stays as it is: it only moves the pickers. The new check treats a reset like any other edit, compared against what is saved rather than against the defaults. The header comment currently says that Cancel simply leaves without saving, so I am updating it to describe the confirmation and the Back behaviour.

Take a theme with two slots and nothing stored. The saved colours are the two default pairs. If the user changes slot 1's variant and taps Cancel, today the activity finishes immediately. With the change, a dialog appears. Answering no keeps the edited picker on screen, and answering yes finishes without writing anything. If the user instead changes slot 1 and then presses Reset, every picker is back at its default, which equals the saved pairs, so Cancel finishes straight away with no dialog.

Now suppose the stored string holds one packed value for a two-slot theme. `getSavedColors()` unpacks slot 0 from it and uses the default for slot 1, exactly the rule `onCreate` used before. Pressing Reset moves slot 0 to its default. That differs from the stored value, so Cancel now asks first. This is precisely the accidental-loss case I want to catch.

Two edge cases are worth noting. First, an empty stored array: `colors.length` is 0, so every slot falls back to its default, the same as before. Second, a stored array longer than the theme: extra entries are ignored, because the loop is bounded by `theme.colors.length`. Rotating the screen while the dialog is open dismisses it without finishing, which is harmless, since the edits are still in the restored fragments and pressing Cancel again asks again.

A test should pin down several things. An activity built with `setup()` and cancelled without edits finishes at once. After changing a picker through `setColor`, Cancel leaves the activity running and shows an alert. Confirming that alert finishes the activity, and `appearance_colors` is still unset. Back after an edit behaves like Cancel. Reset followed by Cancel, with nothing stored, finishes without a dialog. I should also check whether the existing colour screen test cancels after changing a colour, because such a test would now need to confirm the dialog.

@@ -2,16 +2,19 @@
  * Edits the current theme's custom colours with one ParameterisedColorPickerFragment per theme
  * colour slot, each tagged with its slot index. OK packs every slot's base and variant and saves
  * the result under appearance_colors. Reset moves each picker back to the theme default without
- * saving, and Cancel leaves without saving. Fragments are added only on first creation; after
+ * saving. Cancel and Back leave without saving, asking for confirmation first when any picker
+ * differs from the saved colours. Fragments are added only on first creation; after
  * recreation the fragment manager restores them with their tags, which the buttons use to find
  * them.
  */
 package brarolor.compass;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,14 +24,63 @@
 import brarolor.compass.theming.ParameterisedColors;
 
 public class SettingsColorsActivity extends AppCompatActivity {
+	private SharedPreferences preferences;
+	private CompassTheme theme;
+	
+	/**
+	 * Returns the saved base and variant of every colour slot of the current theme. Stored colours
+	 * are packed values. Slots beyond the stored array, or all slots when nothing is stored, use
+	 * the theme defaults.
+	 */
+	private int[][] getSavedColors() {
+		final String colorsString = preferences.getString("appearance_colors", null);
+		int[] colors = colorsString != null ? CompassTheme.unpackColors(colorsString) : null;
+		int[][] savedColors = new int[theme.colors.length][];
+		for (int colorIndex = 0; colorIndex < theme.colors.length; colorIndex++) {
+			if (colors != null && colorIndex < colors.length) savedColors[colorIndex] = ParameterisedColors.unpack(colors[colorIndex]);
+			else savedColors[colorIndex] = new int[] { theme.colors[colorIndex].defaultBase, theme.colors[colorIndex].defaultVariant };
+		}
+		return savedColors;
+	}
+	
+	/** Returns whether any picker shows a colour other than the saved one for its slot. */
+	private boolean hasUnsavedChanges() {
+		int[][] savedColors = getSavedColors();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int colorIndex = 0; colorIndex < theme.colors.length; colorIndex++) {
+			ParameterisedColorPickerFragment fragment =
+				(ParameterisedColorPickerFragment) fragmentManager.findFragmentByTag(Integer.toString(colorIndex));
+			if (fragment.getBase() != savedColors[colorIndex][0] || fragment.getVariant() != savedColors[colorIndex][1]) return true;
+		}
+		return false;
+	}
+	
+	/** Finishes without saving, asking for confirmation first if there are unsaved changes. */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the colours?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_settings_colors);
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		final CompassTheme theme = CompassTheme.getTheme(
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		theme = CompassTheme.getTheme(
 			this, preferences.getString("appearance_theme", getResources().getString(R.string.preference_appearance_theme_default))
 		);
 		
@@ -37,14 +89,10 @@
 			// Fragments are added only when there is no saved state, because restored fragments
 			// come back on their own and adding them again would duplicate them.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			final String colorsString = preferences.getString("appearance_colors", null);
-			// Stored colours are packed values. Slots beyond the stored array, or all slots when
-			// nothing is stored, use the theme defaults.
-			int[] colors = colorsString != null ? CompassTheme.unpackColors(colorsString) : null;
+			// Each picker starts at the saved colour of its slot, or the theme default.
+			int[][] colors = getSavedColors();
 			for (int colorIndex = 0; colorIndex < theme.colors.length; colorIndex++) {
-				int[] color;
-				if (colors != null && colorIndex < colors.length) color = ParameterisedColors.unpack(colors[colorIndex]);
-				else color = new int[] { theme.colors[colorIndex].defaultBase, theme.colors[colorIndex].defaultVariant };
+				int[] color = colors[colorIndex];
 				// Each fragment is tagged with its slot index as a string, such as "0" or "1", and
 				// that tag is how Reset and OK find it again.
 				transaction.add(
@@ -93,8 +141,13 @@
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveWithoutSaving();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
 }
